The standings adapter test does far more view work than its checks need. It inflates a fresh row layout for every position it reads, although the rows are alike, and it builds two identical adapters per league for the short percentage check. Make it cheaper without losing any check, and have the rank check also cover a row view that is reused for another position, as happens when scrolling.

The cost sits in the `texts` helper and in how the test calls it. Each call runs `onCreateViewHolder`, so each call inflates a layout, and inflation is probably the dearest step here. For league 1 in the short layout, the rank check calls `texts` for positions 1, 2 and 4, the header check calls it once, and the column check calls it for position 1 again. That makes five holders, four of them for rows of the same team. The loop over leagues 2 to 4 also calls `adapter(league, 0)` twice per pass, so it builds six adapters where three would do.

I want one holder to serve several positions, because that is how a RecyclerView saves this same work. An overload of `texts` that takes a list of positions creates the holder once, then binds and reads it for each position in turn. I prefer this to keeping holders in a field between calls: a hidden store would make it unclear which reads come from a new holder, and it would have to be keyed by adapter as well as view type. The single-position form stays and delegates with a one-element list, so its other callers still get a new holder each time.

For league 1, the rank and the five team columns can then come from the same binds. Today the ranks read "1", "2", "1" from three holders, and a fourth yields "Seven", "10", "5", "1", "W2". With one row holder, position 1 gives "1" followed by those five values, position 2 gives "2" followed by them, and position 4 gives "1" followed by them. The header still needs its own holder, so league 1 goes from five inflations to two in this part. For league 2, the header still has to read "PCT" and the row "0.625", but both come from one adapter.

Reuse also sharpens the rank check. If a bind left the rank untouched at position 4, the reused row would still show "2" from position 2, and the comparison with "1" would fail. The team columns are weaker in that respect: all three rows hold the same team, so a stale name or win count would look correct on the second and third bind. The first bind is on a new holder, however, so the column check loses nothing that it has now.

One holder is only valid for positions that share a view type. Binding a header position to a row holder would fail in a confusing way, so the helper should assert that the type at each position matches the type the holder was created for, and name the position in the message. Positions 1, 2 and 4 are all team rows and should pass. Reads must follow each bind immediately, since the next bind overwrites the same TextViews.

@@ -60,31 +60,42 @@
     }
 
     /**
-     * Creates a holder for the view type at [position] under a throwaway FrameLayout parent, binds
-     * it, and reads the given ids in order; an id absent from the inflated layout makes
-     * findViewById return null and the read fails.
+     * Creates one holder under a throwaway FrameLayout parent, binds it to each of [positions] in
+     * turn, as a RecyclerView does with a recycled row, and reads the given ids in order after
+     * every bind. All positions must share one view type; an id absent from the inflated layout
+     * makes findViewById return null and the read fails.
      */
-    private fun StandingsAdapter.texts(position: Int, vararg ids: Int): List<String> {
-        val holder = onCreateViewHolder(FrameLayout(context), getItemViewType(position))
-        onBindViewHolder(holder, position)
-        return ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+    private fun StandingsAdapter.texts(positions: List<Int>, vararg ids: Int): List<List<String>> {
+        val viewType = getItemViewType(positions.first())
+        val holder = onCreateViewHolder(FrameLayout(context), viewType)
+        return positions.map { position ->
+            assertEquals("view type at position $position", viewType, getItemViewType(position))
+            onBindViewHolder(holder, position)
+            ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        }
     }
+
+    /** The texts at a single [position], read from a new holder. */
+    private fun StandingsAdapter.texts(position: Int, vararg ids: Int): List<String> =
+        texts(listOf(position), *ids).single()
 
     @Test
     fun ranksRestartUnderEachHeaderAndColumnsFollowTheLeague() {
         val league1 = adapter(1, 0)
-        // Rows 1 and 2 under header A get 1 and 2, and row 4 under header B gets 1 again.
-        assertEquals(listOf("1", "2", "1"), listOf(1, 2, 4).map { league1.texts(it, R.id.standingsItemPositionTv)[0] })
-        // League 1 in the short layout labels the percentage column D, and its row shows the tie
+        // League 1 in the short layout labels the percentage column D, and its rows show the tie
         // count 1 there, not a percentage.
         assertEquals(listOf("A", "D"), league1.texts(0, R.id.standingsShortHeaderTeamsTv, R.id.standingsShortHeaderWinPercentageTv))
-        assertEquals(listOf("Seven", "10", "5", "1", "W2"), league1.texts(1,
-            R.id.standingsItemTeamNameTv, R.id.standingsItemTeamWinsTv, R.id.standingsItemTeamLosesTv,
-            R.id.standingsItemTeamWinPercentageTv, R.id.standingsItemTeamStreakTv))
+        // Rows 1 and 2 under header A get 1 and 2, and row 4 under header B gets 1 again. One
+        // holder serves all three, so a rank left over from the previous bind would show.
+        val teamTexts = listOf("Seven", "10", "5", "1", "W2")
+        assertEquals(listOf("1", "2", "1").map { rank -> listOf(rank) + teamTexts }, league1.texts(listOf(1, 2, 4),
+            R.id.standingsItemPositionTv, R.id.standingsItemTeamNameTv, R.id.standingsItemTeamWinsTv,
+            R.id.standingsItemTeamLosesTv, R.id.standingsItemTeamWinPercentageTv, R.id.standingsItemTeamStreakTv))
         // Leagues 2 to 4 show a real percentage: 10 wins out of 10 + 5 + 1 = 16 games gives 0.625.
         for (league in 2..4) {
-            assertEquals("PCT", adapter(league, 0).texts(0, R.id.standingsShortHeaderWinPercentageTv)[0])
-            assertEquals("0.625", adapter(league, 0).texts(1, R.id.standingsItemTeamWinPercentageTv)[0])
+            val shortAdapter = adapter(league, 0)
+            assertEquals("PCT", shortAdapter.texts(0, R.id.standingsShortHeaderWinPercentageTv)[0])
+            assertEquals("0.625", shortAdapter.texts(1, R.id.standingsItemTeamWinPercentageTv)[0])
         }
 
         // Header and row ids are listed in the same order, so the i-th label heads the i-th value.
